A logged-in learner who came from a course page is always sent back there with the enroll action, even when already enrolled in that course. Let callers choose to keep such learners on the program home instead. Existing callers must see no difference.

When `presenter.courseId` is not empty, the course branch builds an action id from `programId` and `~ENROLL`, then calls `launchFlexCourseWithEmployeeChoiceActionPreview`. Nothing in that branch looks at the learner's sessions. Someone who is already enrolled in the course is therefore taken away from the program home and handed an enroll action that they probably no longer need.

I make this a constructor option, `returnToEnrolledCourse`, rather than a new fixed rule. An existing enrollment may not always make the program's enroll action pointless, so the caller should decide. The parameter comes last and defaults to true. `EmployeeChoiceHomePresenter` constructs this class with positional arguments, so its call still compiles and still gets the return to the course page. The check uses `enrolledSessions`, which should already be narrowed to sessions the learner is enrolled in, so no extra request is needed. It compares `courseId()` with `presenter.courseId`. I assume both hold the same kind of id, which still has to be checked.

Take program `p1`, course `c1` and an enrolled session for `c1`. Today the course page is launched with `p1~ENROLL`. With the option left at true, the same launch happens. With the option set to false, `none` returns false and nothing is launched. If the only enrolled session is for `c2`, `none` returns true and the course page opens with `p1~ENROLL` under either setting.

`clearCDPIdPreferences()` stays outside the new condition, so the saved course id is dropped even when the launch is skipped. Otherwise a stale id could probably send the learner to the course on a later visit, for example after they unenroll. The option covers only the course branch, because a specialization id cannot be matched against course sessions. The comment about logged-in users needs the exception spelled out. Tests should pin down both option values with a matching session, the false value with no matching session, and the clearing of the saved id in each case.

@@ -19,7 +19,10 @@
 internal class ProgramEnrolledCoursesDetailsFunction(internal val presenter: EmployeeChoiceHomePresenter,
                                                      internal val programId: String,
                                                      internal val selectedProducts: List<ProgramCurriculumProducts>,
-                                                     internal val browsingExperiences: ProgramBrowsingExperiences)
+                                                     internal val browsingExperiences: ProgramBrowsingExperiences,
+                                                     // When false, a learner already enrolled in the course they
+                                                     // came from stays on the program home.
+                                                     internal val returnToEnrolledCourse: Boolean = true)
     : Function3<ProgramUserCredits, Response<EnterpriseLearnerMaterialQuery.Data>, List<OnDemandLearnerSessions>, Unit> {
 
     override fun apply(programUserCredits: ProgramUserCredits,
@@ -59,7 +62,8 @@
 
         // If the user is logged in, start downloads for the program
         val loginClient = LoginClient.getInstance()
-        // Logged-in users go back to the page they came from. Logged-out users have that page
+        // Logged-in users go back to the page they came from, unless it is a course they are already
+        // enrolled in and returnToEnrolledCourse is false. Logged-out users have that page
         // saved and are sent through the logged-out enroll flow.
         if (loginClient.isAuthenticated) {
             presenter.startDownloadTypeaheadFilesForProgram(programId)
@@ -84,13 +88,15 @@
                     presenter.employeeChoiceSharedPreferences.clearSDPIdPreferences()
                 } else if (!TextUtils.isEmpty(presenter.courseId)) {
 
-                    // go back to CDP with a completed state which will result
-                    // from the user enrolling in a course
-                    val actionId = "$programId~ENROLL"
-                    CoreFlowNavigator.launchFlexCourseWithEmployeeChoiceActionPreview(presenter.context,
-                            presenter.courseId,
-                            actionId,
-                            EmployeeChoiceHomeFragment.EMPLOYEE_CHOICE_RESULT_CODE)
+                    if (returnToEnrolledCourse || enrolledSessions.none { it.courseId() == presenter.courseId }) {
+                        // go back to CDP with a completed state which will result
+                        // from the user enrolling in a course
+                        val actionId = "$programId~ENROLL"
+                        CoreFlowNavigator.launchFlexCourseWithEmployeeChoiceActionPreview(presenter.context,
+                                presenter.courseId,
+                                actionId,
+                                EmployeeChoiceHomeFragment.EMPLOYEE_CHOICE_RESULT_CODE)
+                    }
 
                     // reset the sp cdp course id
                     presenter.employeeChoiceSharedPreferences.clearCDPIdPreferences()
